Changing the settings of the awesome oscillator on a live chart only takes partial effect. After applySettings the legend text uses the new periods, but the bars are still those calculated with the old periods, and they stay that way until the next clear. A new transition bar colour is never applied at all. Applied settings should take effect completely and at once: the candles already received should be shown with the new periods, and all three bar colours should follow the settings. A new time frame should still wait for the next clear, as it does today.

applySettings handles the parts of an AwesomeSettings object in three different ways. The positive and negative colours go to the palette immediately through setColors. The two periods are only written to the fastPeriod and slowPeriod fields. The transition colour is not read there at all, and the comment in that method openly says that it keeps its value from construction.

The periods matter most, because two parts of the chart read them at different moments. The legend text is built from fastPeriod and slowPeriod whenever ohlcSource is read, so it picks up new values straight away. The bars come from dataSeries, whose AwesomeOscillatorCalculator receives the periods once, when createDataSeries runs. Nothing in applySettings calls createDataSeries, so the old calculator stays in use, and it also processes every candle that appendOhlcs passes on afterwards.

Take an indicator built with periods 5 and 34 that has received 60 candles, followed by applySettings with 10 and 20. With the present code the legend text becomes "10, 20", while all 60 candles remain calculated with 5 and 34, and so does the next one to arrive. With the new code applySettings sees that the periods differ, builds a PriceIndicator for 10 and 20, feeds it the same 60 candles and hands its series to columnSeries. Legend and bars then agree as soon as the call returns.

The colour case is simpler. Suppose the transition colour is grey at construction and the user changes it to orange. Today the palette keeps the grey, because setColors is called with the positive and negative colours only. Afterwards orange is used from the same applySettings call, with the same 0.6f passed to ColorUtil.argb as for the other two colours.

For the periods I consider letting the legend show the values that dataSeries was built with. That would remove the contradiction, but the user would still look at the old periods after asking for new ones. It could also leave a stale legend if a caller reads ohlcSource between applySettings and clear. Calling clear from applySettings is no better, because the chart would be empty until somebody sends the candles again. The indicator therefore needs the candles itself, and appendOhlcs is the place where it sees them.

I keep them as the batches in which they arrive, not as one flat list. A live chart probably sends the last candle again while it is still forming, and I do not want to assume how addCandles treats such repeats inside a single list. Replaying the same calls in the same order gives the new PriceIndicator exactly the input that the old one had. Each batch is stored as a copy, since a caller may reuse its list, and it is stored only after addCandles returns, so a batch that makes addCandles throw is not replayed later.

The price is memory. The stored batches grow with each appendOhlcs call until clear empties them, so a chart that stays open for a long time with frequent updates holds many small lists. Merging repeated candles would keep this smaller, but it would require this class to decide when two quotes describe the same candle, which is better left to PriceIndicator. I accept the growth, because clear gives it a natural end.

The time frame needs care. setTimeFrame only stores its value, and that is right, because the candles already received belong to the previous time frame. If applySettings recalculated with the timeFrame field, a call to setTimeFrame followed by new periods would combine old candles with the new time frame. I therefore keep the time frame of the current series in a separate field, which createDataSeries uses and which only clear brings up to date. The new time frame still reaches the calculation at the next clear, as today.

For the colours I build a new AwesomeColorPalette from all three values and assign it to columnSeries.paletteProvider. The class already creates the palette with that three-argument constructor, so this requires nothing new from AwesomeColorPalette. The init block already calls applySettings, so the palette is set there during construction as well, and the separate palette field is no longer needed. Its place in the comment about initializer order goes to the new time frame field, which createDataSeries now reads.

Recalculation happens only when at least one period differs. A change of colours alone keeps the existing series, and so does the applySettings call in init, where the periods have just been read from the same settings. The new series is filled before it is given to columnSeries, so the chart does not pass through an empty state. If no candles have arrived yet, the replay does nothing and the chart gets an empty series. A settings object of another type still fails at the cast, before any field or colour changes.

Callers do not have to change. IndicatorFactory constructs the indicator with an id, the settings and a time frame, and that constructor stays the same. A caller that already follows applySettings with clear and fresh candles ends up with the same bars as before, at the cost of one extra calculation. That calculation runs on the thread that calls applySettings, so it still has to be checked that appendOhlcs is not called from another thread at the same time.

A test should send two batches with periods 5 and 34, apply 10 and 20 without clear, and compare the series with that of an indicator built with 10 and 20 from the start. It should then append one more batch to both and compare again. Further cases should pin down that a change of colours alone keeps the same series object, that a new transition colour reaches the palette, that setTimeFrame followed by new periods still calculates with the old time frame, and that candles from before a clear do not return when the periods change later.

@@ -1,9 +1,10 @@
 /*
  * Wires the oscillator calculation into a chart as a column series coloured by
- * AwesomeColorPalette. appendOhlcs sends candles to a PriceIndicator. clear builds a new
- * PriceIndicator from the current periods and time frame and gives its series to the column
- * series. applySettings and setTimeFrame only store values, so new periods or a new time frame
- * reach the calculation at the next clear.
+ * AwesomeColorPalette. appendOhlcs sends candles to a PriceIndicator and keeps them. clear drops
+ * the kept candles, builds a new PriceIndicator from the current periods and time frame and gives
+ * its series to the column series. applySettings takes effect at once: it replaces the palette,
+ * and if the periods differ it recalculates the kept candles. setTimeFrame only stores its value,
+ * so a new time frame reaches the calculation at the next clear.
  */
 package ixtaNia
 
@@ -32,30 +33,48 @@
     private val columnSeries = FastColumnRenderableSeries()
     private var fastPeriod: Int = indicatorSettings.fastPeriod
     private var slowPeriod: Int = indicatorSettings.slowPeriod
-    private val palette = AwesomeColorPalette(
-        applyAlpha(indicatorSettings.positiveBarColor),
-        applyAlpha(indicatorSettings.negativeBarColor),
-        applyAlpha(indicatorSettings.transitionBarColor)
-    )
     /**
-     * Must come after fastPeriod, slowPeriod and palette, because initializers run in order and
-     * createDataSeries reads the periods.
+     * The time frame that dataSeries calculates with. timeFrame may already hold a newer value
+     * that waits for the next clear.
+     */
+    private var seriesTimeFrame: CandleTimeFrame = timeFrame
+    /**
+     * The batches passed to appendOhlcs since the last clear, in order of arrival.
+     */
+    private val receivedOhlcs = mutableListOf<List<OhlcQuote>>()
+    /**
+     * Must come after fastPeriod, slowPeriod and seriesTimeFrame, because initializers run in
+     * order and createDataSeries reads all three.
      */
     private var dataSeries = createDataSeries()
 
     init {
-        columnSeries.paletteProvider = palette
         columnSeries.dataPointWidth = 0.8
         applySettings(indicatorSettings)
     }
 
     /**
-     * Every bar colour goes through ColorUtil.argb with 0.6f, both at construction and in
-     * applySettings.
+     * Every bar colour goes through ColorUtil.argb with 0.6f when createPalette reads it.
      */
     private fun applyAlpha(color: Int) = ColorUtil.argb(color, 0.6f)
 
-    private fun createDataSeries() = PriceIndicator(AwesomeOscillatorCalculator(fastPeriod, slowPeriod), timeFrame)
+    private fun createPalette(settings: AwesomeSettings) = AwesomeColorPalette(
+        applyAlpha(settings.positiveBarColor),
+        applyAlpha(settings.negativeBarColor),
+        applyAlpha(settings.transitionBarColor)
+    )
+
+    private fun createDataSeries() = PriceIndicator(AwesomeOscillatorCalculator(fastPeriod, slowPeriod), seriesTimeFrame)
+
+    /**
+     * Calculates the received candles again with the current periods. The batches are replayed as
+     * they arrived, and the chart gets the new series only when it is complete.
+     */
+    private fun recalculate() {
+        val recalculated = createDataSeries()
+        receivedOhlcs.forEach { recalculated.addCandles(it) }
+        setDataSeries(recalculated)
+    }
 
     private fun setDataSeries(value: PriceIndicator) {
         dataSeries = value
@@ -64,7 +83,8 @@
 
     override val ohlcSource: IndicatorChartConfig
         get() {
-            // With a fast period of 5 and a slow period of 34, the legend text is "5, 34".
+            // With a fast period of 5 and a slow period of 34, the legend text is "5, 34". The bars
+            // use the same periods, because applySettings recalculates them.
             val name = listOf(LegendMarkerItem(null, "$fastPeriod, $slowPeriod"))
             // The y axis gets one tick at zero, whole-number labels and a minimal zoom of EPSILON
             // (1e-10).
@@ -80,27 +100,31 @@
         }
 
     override fun clear() {
+        receivedOhlcs.clear()
+        seriesTimeFrame = timeFrame
         setDataSeries(createDataSeries())
     }
 
     override fun applySettings(indicatorSettings: IndicatorSettings) {
-        // A settings object of any other type makes the cast throw ClassCastException. The
-        // transition colour keeps its value from construction.
-        with(indicatorSettings as AwesomeSettings) {
-            this@AwesomeOscillatorIndicator.fastPeriod = this.fastPeriod
-            this@AwesomeOscillatorIndicator.slowPeriod = this.slowPeriod
-            palette.setColors(
-                applyAlpha(this.positiveBarColor),
-                applyAlpha(this.negativeBarColor)
-            )
+        // A settings object of any other type makes the cast throw ClassCastException.
+        val settings = indicatorSettings as AwesomeSettings
+        columnSeries.paletteProvider = createPalette(settings)
+        // A change of colours alone keeps the calculated series.
+        if (settings.fastPeriod != fastPeriod || settings.slowPeriod != slowPeriod) {
+            fastPeriod = settings.fastPeriod
+            slowPeriod = settings.slowPeriod
+            recalculate()
         }
     }
 
     override fun appendOhlcs(ohlcs: List<OhlcQuote>) {
         dataSeries.addCandles(ohlcs)
+        // Kept as a copy, because the caller may reuse its list.
+        receivedOhlcs.add(ohlcs.toList())
     }
 
     override fun setTimeFrame(timeFrame: CandleTimeFrame) {
+        // The received candles belong to the old time frame, so the new one waits for clear.
         this.timeFrame = timeFrame
     }
 
